A Get All Next part one response that is shorter than its fixed fields, or whose name length byte claims more bytes than actually arrived, makes unpack throw an index exception. It should instead fail cleanly or stop at the end of the data, because callers expect a true/false result with a status.

unpack takes the response payload and checks it only for null. After that it reads at fixed offsets: the port type byte at 12, an int at 12, a long at 16, and the name length byte at 24. Then the loop copies up to nameLength bytes starting at 25. None of these reads is checked against respPayload.length. The loop stops early at a zero byte, but otherwise it trusts the length byte fully. A short or corrupt reply therefore ends in an ArrayIndexOutOfBoundsException rather than the setStatus(5) / return false path the method already uses for rejected or missing payloads. Callers probably only expect that boolean and the getters, so the exception escapes.

There are two separate problems. The first is a payload too short for the fixed fields. Those fields run through the length byte at offset 24, so anything under NS_GAN_PORT_NAME_ARRAY (25) bytes cannot be decoded. I treat it exactly like the null case: status 5 and false. The second is a length byte that overstates the name. The loop already allows a name shorter than nameLength by stopping at a terminating null, so truncating at the end of the data fits the existing behaviour better than rejecting the whole entry. The port address, WWN and type are still good, and a caller saving the entry can use them. I clamp nameLength to respPayload.length minus NS_GAN_PORT_NAME_ARRAY after the sign correction. That difference can never be negative, because the first check has already run.

Two examples. A 20-byte payload today gets through the type and address reads. The long read at 16 needs bytes up to 23, so it probably throws inside UtilMessage.decodeLong. With the change it returns false with status 5 before any decoding. A 30-byte payload with a length byte of 10 and no zero among its name bytes today reads indices 25 to 34 and throws at 30. With the change nameLength becomes 5, so the loop reads 25 to 29 and returns a five-character name.

Tests should cover a 24-byte payload, which fails, and a 25-byte payload with length 0, which succeeds with an empty name. They should also cover an overstated length, which truncates, and the normal case, where nothing changes.

@@ -103,6 +103,15 @@
 	    return (false);
 	}
 
+	// the fixed fields run through the name length byte, so a payload
+	// shorter than the start of the name array can't be decoded
+	if (respPayload.length < NS_GAN_PORT_NAME_ARRAY)
+	{
+	    // truncated response, don't read past the end
+	    setStatus(5);
+	    return (false);
+	}
+
 	// Read the type before the next step overwrites that byte. It is put back once the address is
 	// decoded.
 	this.portType = respPayload[NS_GAN_PORT_TYPE_OFFSET];
@@ -130,6 +139,12 @@
 	{
 	    // make it positive again
 	    nameLength += 256;
+	}
+	// never read past the end of the payload, a length byte that
+	// claims more than arrived just gets the bytes that are there
+	if (nameLength > respPayload.length - NS_GAN_PORT_NAME_ARRAY)
+	{
+	    nameLength = respPayload.length - NS_GAN_PORT_NAME_ARRAY;
 	}
 	// build us a string
 	this.portName = new String();
